Every dialog text button built from this lambda is stuck with the label its kind hard-wires, such as the shared text-button content for kind 0 or the slot lambdas for the other kinds. A screen that wants the same click action and enabled rule but different wording or content has to copy a whole branch. Callers should be able to supply their own button label for any kind. Existing calls that give no label must keep composing exactly the label, click action and enabled state they get today.

The invoke method picks one of four branches by kind, and every branch ends in one ButtonKt.TextButton call. The label is always the argument right after the run of nulls. Kind 0 passes ComposableLambdas.textButtonContent, kind 1 passes ComposableSingletonsB.lambda7, kind 2 passes a lambda built by rememberComposableLambda around a ScreenSlotLambda, and the last branch passes ProfileLambdas.thirdLambda. The object holds only kind, state and onClick, so nothing a caller provides can affect the label. That is the gap: the click action and enabled rule are shared and worth reusing, but the label is fixed per kind.

I want an optional label on the object. When it is null, each branch behaves as it does now. When it is set, every branch hands it to TextButton instead of the kind's own label. It is a public final Function3 next to the other fields, typed like the content slot TextButton already takes here, so no cast is needed where it is used.

For construction, I add a four-argument constructor (onClick, state, kind, label) that assigns all four fields. The two existing constructors then delegate to it with a null label. The two-argument one keeps its odd (state, onClick) order and fixes kind at 0, so its javadoc stays true. The three-argument one passes its arguments through. Known callers build DialogTextButtonLambda(onDismiss, loading, 1) and DialogTextButtonLambda(onDismiss, sending, 3), and both keep compiling unchanged and get a null label. Chaining avoids repeating the field assignments and means none of the four final fields can be left unset in one constructor.

The choice between the caller's label and the default goes into a small private helper, labelOr, which returns this.label when it is not null and the given fallback otherwise. I could have written a ternary in each branch, but one helper keeps the four TextButton calls short and states the rule in one place. I prefer that over a per-kind override table or a second kind number, because those would multiply branches without giving callers anything more.

Kind 2 needs care. Its default label is not a plain static instance. It comes from ComposableLambdaKt.rememberComposableLambda with key -884512114, and that call reads and writes composer slots. If I called it only when no caller label is set, a label that appears or disappears between compositions would change the number of slots read in that branch. Everything after it would then read the wrong slot. This is the same concern the existing comment in kind 0 raises about using | rather than || between the two changed() calls. So in kind 2 I call rememberComposableLambda unconditionally, store its result in a local, and pass that local to labelOr. The remembered default is then computed and discarded when a caller label wins, which costs little and keeps the slot layout fixed. I extend the comment above that call to say why it always runs.

Kinds 0, 1 and 3 have no such issue, because their defaults are plain field reads with no composer interaction. I wrap the existing expression in labelOr. In kind 0 I move the choice into a local so the already long TextButton line does not grow, and I update the comment that says the label comes from ComposableLambdas.textButtonContent, since that is now only the fallback.

The other TextButton arguments stay as they are. The click action is still the remembered ClosableLambda in kind 0, the remembered ConditionalAction in kind 2, and onClick directly in kinds 1 and 3. The enabled argument is unchanged: still !SafetyKt.readEnabledFlag(this.state) in kind 1 and still !((Boolean) this.state.getValue()).booleanValue() in the last branch. The changed flags 805306368 and the default masks 510 and 506 are also untouched, since the label still goes in the same parameter position. The skip test on the low two bits of obj2 and the trace calls do not depend on the label at all.

One thing the label javadoc has to say: the default labels are probably treated as unchanging by TextButton, given the fixed changed flags passed alongside them. A caller label is passed with those same flags. So callers should hand in a label that stays the same object across compositions, for example one built with rememberComposableLambda, whose body updates in place. A label built fresh on every composition might not be picked up if TextButton decides to skip. I document this rather than computing different flags, because the defaults already rely on the same assumption and the fixed flags are shared by all four branches.

Here are two examples. DialogTextButtonLambda(onDismiss, sending, 3), as a trust request dialog builds it, reaches the default branch. With sending holding false, the current code composes TextButton(onDismiss, enabled true, ProfileLambdas.thirdLambda). Under the new code the label field is null, labelOr returns ProfileLambdas.thirdLambda, and the call is identical. Now take DialogTextButtonLambda(onDismiss, sending, 3, customLabel) with sending holding true. The call becomes TextButton(onDismiss, enabled false, customLabel). The enabled rule and the click action are kept and only the label changes.

For kind 2 built with a label, rememberComposableLambda(-884512114, ...) still runs on every composition, exactly as today, but its result is not passed. The ConditionalAction is still remembered and compared only on onClick, as before.

A test should check that each kind with a null label passes the same content object it passes today, and that each kind with a label passes exactly that label. For kind 2 it should check that the composer sees the same groups whether or not a label is given, and that switching the label on and off between compositions does not disturb the remembered ConditionalAction. It should also confirm that the enabled value in kinds 1 and 3 does not depend on whether a label is set.

@@ -1,6 +1,7 @@
 /*
  * Composes one of four text buttons, chosen by kind, each with its own click action, enabled rule
- * and label slot. Kinds 0 and 2 wrap onClick and the state in an action object that is remembered
+ * and default label slot. A caller may pass its own label, which then replaces the default label in
+ * every kind. Kinds 0 and 2 wrap onClick and the state in an action object that is remembered
  * and rebuilt only when the compared inputs change. Kinds 1 and 3 hand onClick to TextButton
  * unchanged and enable the button only while a reading of the state is false. Every branch applies
  * the same skip test on the changed flags and emits trace events only while tracing is on.
@@ -28,20 +29,40 @@
     public final int kind;
     public final MutableState state;
     public final Function0 onClick;
+    /**
+     * The label composed inside the button, or null to use the kind's own label. It is passed to
+     * TextButton with the same changed flags as the default labels, so it should stay the same
+     * object across compositions, for example one made with rememberComposableLambda.
+     */
+    public final Function3 label;
 
     /**
      * Fixes kind at 0. It takes state before onClick, the reverse of the other constructor.
      */
     public DialogTextButtonLambda(MutableState state, Function0 onClick) {
-        this.kind = 0;
-        this.state = state;
-        this.onClick = onClick;
+        this(onClick, state, 0, null);
     }
 
     public DialogTextButtonLambda(Function0 onClick, MutableState state, int kind) {
+        this(onClick, state, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but composes label inside the button instead of the
+     * kind's own label. A null label keeps the kind's own label.
+     */
+    public DialogTextButtonLambda(Function0 onClick, MutableState state, int kind, Function3 label) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise fallback.
+     */
+    private Function3 labelOr(Function3 fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -74,9 +95,10 @@
                         $composer2.updateRememberedValue(rf$iv);
                     }
                     $composer2.endReplaceGroup();
-                    // The label comes from the shared ComposableLambdas.textButtonContent
-                    // instance.
-                    ButtonKt.TextButton((Function0) rf$iv, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdas.textButtonContent, $composer2, 805306368, 510);
+                    // The label is the caller's label when one was given, otherwise the shared
+                    // ComposableLambdas.textButtonContent instance.
+                    Function3 label0 = labelOr((Function3) ComposableLambdas.textButtonContent);
+                    ButtonKt.TextButton((Function0) rf$iv, null, enabled, null, null, null, null, null, null, label0, $composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,7 +115,7 @@
                     }
                     // enabled is the negation of SafetyKt.readEnabledFlag(state), so the button is
                     // disabled whenever that returns true.
-                    ButtonKt.TextButton(this.onClick, null, !SafetyKt.readEnabledFlag(this.state), null, null, null, null, null, null, (Function3) ComposableSingletonsB.lambda7, (Composer) obj, 805306368, 506);
+                    ButtonKt.TextButton(this.onClick, null, !SafetyKt.readEnabledFlag(this.state), null, null, null, null, null, null, labelOr((Function3) ComposableSingletonsB.lambda7), (Composer) obj, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,8 +144,11 @@
                     }
                     $composer3.endReplaceGroup();
                     // rememberComposableLambda keeps one lambda object under this key across
-                    // recompositions and gives it the new ScreenSlotLambda body each time.
-                    ButtonKt.TextButton((Function0) rf$iv, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-884512114, true, new ScreenSlotLambda(14, this.state), $composer3, 54), $composer3, 805306368, 510);
+                    // recompositions and gives it the new ScreenSlotLambda body each time. It runs
+                    // even when a caller label replaces it, so the slots it reads do not shift if
+                    // the label comes and goes between compositions.
+                    Function3 defaultLabel2 = (Function3) ComposableLambdaKt.rememberComposableLambda(-884512114, true, new ScreenSlotLambda(14, this.state), $composer3, 54);
+                    ButtonKt.TextButton((Function0) rf$iv, null, enabled, null, null, null, null, null, null, labelOr(defaultLabel2), $composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -140,7 +165,7 @@
                     }
                     // The state must hold a non-null Boolean, or the cast or unboxing throws. A
                     // true value disables the button and false enables it.
-                    ButtonKt.TextButton(this.onClick, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ProfileLambdas.thirdLambda, (Composer) obj, 805306368, 506);
+                    ButtonKt.TextButton(this.onClick, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, null, null, null, labelOr((Function3) ProfileLambdas.thirdLambda), (Composer) obj, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
